A call response sent back across the wire cannot be rebuilt on the receiving side when the class of its return value is not available there. The same happens when its throwable cannot be decoded. In both cases the whole response is lost and the caller never learns what happened, not even that the remote call failed.

Decoding should be more forgiving:
- A value whose class cannot be loaded should come back untyped.
- A failed call should still report a throwable even if its value or original exception cannot be rebuilt.
- Genuine failures should still fail as they do today.

Today `toInstanceValue` reads the member `valueType`, takes the thread's context classloader (or this helper's own loader when there is none) and calls `Class.forName` on the name. A `ClassNotFoundException` from that call aborts the reconstruction. So does any error from the later `getValueAs(valueClass)` or from the cast `(Throwable) ccvalue_throwable.getValue()`. The enclosing handler logs the error and throws an `IllegalArgumentException` naming the compound. One missing class on the receiver therefore destroys a response that might only have been carrying an exception.

I see three causes in these lines.

First, class loading is all-or-nothing. When a context classloader exists but cannot see the class, the helper's own loader is never tried. When neither sees it, there is no untyped fallback, even though the code already has one. When no type name was sent, `ccvalue_object.getValue()` is used.

Second, the value is decoded before the throwable. A value that fails to decode hides a perfectly good throwable.

Third, the throwable slot is trusted blindly. If its class is missing on this side, or the slot holds something that is not a `Throwable`, the whole response fails with a deserialization error instead of a failed call.

I want the decoding to degrade step by step rather than collapse. Class lookup moves into a private method `loadValueClass`. It tries the context loader and then the helper's own loader, treats an absent context loader as before, and does not try the same loader twice. It catches `ClassNotFoundException` and `LinkageError` per loader and returns null when nothing works. A null class then takes the branch that already exists for an untyped value. The debug lines say which loader failed and that the value is being decoded untyped. I considered logging the fallback unconditionally, but the only non-debug logging this class uses is `logger.exception`, which needs a throwable. A missing class is an expected condition here, not a fault, so debug logging fits.

The throwable is now decoded first, through a private `decodeThrowable`. If `getValue()` fails, or yields something other than a `Throwable`, it returns a `CCValueException` describing the problem instead of letting the response die. `CCValueException` is already thrown from this file with a plain message constructor, so it is a natural substitute. The caller still sees a failed call with a readable reason, and the original text of the decoding error stays in the message.

The value is then decoded inside its own try block. If decoding fails and there is no throwable, the value is all the caller would get, so the error is rethrown. It reaches the existing `catch (Throwable error)` and produces the same `IllegalArgumentException` as before. If a throwable is present, the failure is logged with `logger.exception` in the same form the file already uses, and the value becomes null. A response carrying an exception rarely has a meaningful value anyway.

I considered sending extra details, such as the throwable's class name and message as separate members, so the receiver could rebuild a closer substitute. That would change the compound layout that the sending half of this helper writes, and other peers may depend on it. Everything I want is possible with the members already sent: `type`, `valueType`, `value` and `throwable`. `toRepresentation` therefore stays untouched.

I also considered a switch to keep the strict behaviour. Nothing in the file has such a setting, and strictness is kept where it matters: a value-only response that cannot be decoded at all still fails. A new knob would only add state to a stateless helper.

Take a response with `valueType` set to `com.example.Foo`, a compound under `value`, and a null throwable, where `com.example.Foo` is not on any loader on the receiving side. Today `Class.forName` throws `ClassNotFoundException` and the caller gets an `IllegalArgumentException`. With the change, `loadValueClass` returns null, `getValue()` produces the untyped decoding, and a `CallResponse` with that value and no throwable is returned.

Now take a response with a null value, `valueType` absent, and a throwable whose class exists only on the sender. Today the throwable's `getValue()` fails and the response is lost. With the change, `decodeThrowable` returns a `CCValueException` whose message starts with "throwable of CallResponse could not be reconstructed: ". The response carries that as its throwable, so the caller sees a failed call.

The type-12 coercion to `Character` runs after decoding, as before. It still applies to an untyped fallback: `String.valueOf(value).charAt(0)` gives the first character of whatever came back. A null value becomes `'\0'` exactly as today. A non-null context loader that equals the helper's own loader is tried once. When the own loader is the bootstrap loader, `Class.forName` with a null loader still works as it did.

The debug output also gains the sent `valueType` name and whether it was loaded. That makes the untyped fallback visible when reading a trace. I add a short comment at the outer catch to say what can still end up there, so the remaining failure path is documented. Both method javadocs describe the tolerant behaviour.

A test should pin down four things:
- A value with an unknown class name decodes untyped instead of throwing.
- A throwable that cannot be decoded yields a `CCValueException` substitute.
- A non-`Throwable` object in the throwable slot yields a substitute naming its class.
- An undecodable value with no throwable still ends in `IllegalArgumentException`.

It should also check that a class visible only to the helper's loader, with a context loader that cannot see it, now loads typed.

@@ -18,6 +18,11 @@
  * <p>
  * CCValueHelper for serializing a CallResponse.
  * </p>
+ * <p>
+ * Decoding is tolerant: a value whose class cannot be loaded on the receiving
+ * side is decoded untyped, and a throwable that cannot be rebuilt is replaced
+ * by a CCValueException describing why, so a failed call is never lost.
+ * </p>
  */
 public class CallResponseHelper implements CCValueHelper {
 
@@ -50,6 +55,13 @@
     /**
      * <p>
      * Initialise the CallResponse from its CCValue representation
+     * </p>
+     * <p>
+     * The throwable is decoded before the value. If the value class is not
+     * available here the value is decoded untyped. If the value cannot be
+     * decoded at all but a throwable is present, the response keeps the
+     * throwable and carries a null value; without a throwable this remains a
+     * failure.
      * </p>
      * 
      * @param inputClass
@@ -81,34 +93,36 @@
                 // acquire the throwable representation
                 CCValue ccvalue_throwable = cv.getMemberRepresentation(TAG_THROWABLE);
 
-                // initialize the valueClass
-                Class valueClass = null;
-
-                // obtain a class for the value itself
+                // obtain the name of the class for the value itself
                 String className = (String) cv.getMemberValueAs(TAG_VALUE_TYPE, String.class);
-                if (null != className) {
-
-                    // obtain the context classloader for this thread
-                    ClassLoader cl = Thread.currentThread().getContextClassLoader();
-                    if (cl == null) {
-                        cl = getClass().getClassLoader();
-                    }
-
-                    // try to load the value class (Class.forName also takes array names)
-                    valueClass = Class.forName(className, false, cl);
-                }
-
-                // possibly now get the value
+
+                // try to load the value class; null means that either no type
+                // was sent or that the class is not available on this side
+                Class valueClass = loadValueClass(className);
+
+                // get the throwable first, so that a failed call is still
+                // reported even if its value cannot be rebuilt
+                Throwable throwable = decodeThrowable(ccvalue_throwable);
+
+                // now get the value, typed if we could load its class
                 Object value = null;
-                if (valueClass != null) {
-                    value = ccvalue_object.getValueAs(valueClass);
-                }
-                else {
-                    value = ccvalue_object.getValue();
-                }
-
-                // now get the throwable
-                Throwable throwable = (Throwable) ccvalue_throwable.getValue();
+                try {
+                    if (valueClass != null) {
+                        value = ccvalue_object.getValueAs(valueClass);
+                    }
+                    else {
+                        value = ccvalue_object.getValue();
+                    }
+                } catch (Exception valueError) {
+                    // without a throwable the value is all the caller gets,
+                    // so failing to decode it is still a real failure
+                    if (throwable == null) {
+                        throw valueError;
+                    }
+                    logger.exception(valueError, "failed to decode value of CallResponse (valueType=" + className
+                            + "), keeping its throwable", true);
+                    value = null;
+                }
 
                 // for a char response (type 12) coerce the value to a Character
                 if (type == 12) {
@@ -128,7 +142,8 @@
                 if (DEBUG.isActive()) {
                     if (value == null) {
                         logger.debug("Recreated CallResponse=" + resp + " (class=" + resp.getClass().getName() + ")"
-                                + " from object=null" + " throwable=" + throwable);
+                                + " from object=null" + " throwable=" + throwable + " valueType=" + className
+                                + " loaded=" + (valueClass != null));
 
                     }
                     else {
@@ -136,10 +151,12 @@
                         logger.debug("Recreated CallResponse=" + resp + " (class=" + resp.getClass().getName() + ")"
                                 + " from" + " object=" + value + " (class=" + vclass.getName() + " isArray="
                                 + vclass.isArray() + "/elemType=" + vclass.getComponentType() + ")" + " throwable="
-                                + throwable);
+                                + throwable + " valueType=" + className + " loaded=" + (valueClass != null));
                     }
                 }
             } catch (Throwable error) {
+                // a malformed compound, or a value that cannot be decoded
+                // while no throwable is present, still cannot be recovered
                 TimerManager.stop(timer);
                 logger.exception(error, "failed to get CallResponse", true);
 
@@ -153,6 +170,88 @@
 
         // and return the callresponse
         return resp;
+    }
+
+    /**
+     * <p>
+     * Load the class named as the type of a CallResponse value. The context
+     * classloader of the current thread is tried first, then the classloader
+     * that loaded this helper.
+     * </p>
+     * 
+     * @param className
+     *            the name sent with the value, possibly an array name or null
+     * @return the loaded class, or null if no name was given or the class
+     *         cannot be loaded here
+     */
+    private Class loadValueClass(String className) {
+        if (null == className) {
+            return null;
+        }
+
+        // candidate classloaders: the context classloader for this thread,
+        // then our own (which also stands in when there is no context one)
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader ownLoader = getClass().getClassLoader();
+        ClassLoader[] loaders;
+        if (contextLoader == null || contextLoader == ownLoader) {
+            loaders = new ClassLoader[] { ownLoader };
+        }
+        else {
+            loaders = new ClassLoader[] { contextLoader, ownLoader };
+        }
+
+        for (int i = 0; i < loaders.length; i++) {
+            try {
+                // Class.forName also takes array names
+                return Class.forName(className, false, loaders[i]);
+            } catch (ClassNotFoundException notFound) {
+                if (DEBUG.isActive()) {
+                    logger.debug("Value class " + className + " not found via classloader " + loaders[i]);
+                }
+            } catch (LinkageError linkError) {
+                if (DEBUG.isActive()) {
+                    logger.debug("Value class " + className + " could not be linked via classloader " + loaders[i]
+                            + " : " + linkError);
+                }
+            }
+        }
+
+        // the caller falls back to an untyped value
+        if (DEBUG.isActive()) {
+            logger.debug("Value class " + className + " is not available, decoding CallResponse value untyped");
+        }
+        return null;
+    }
+
+    /**
+     * <p>
+     * Decode the throwable of a CallResponse. If it cannot be rebuilt, or is
+     * not a Throwable at all, a CCValueException describing the problem is
+     * returned in its place so that the failure of the call is kept.
+     * </p>
+     * 
+     * @param ccvalue_throwable
+     *            the representation of the throwable
+     * @return the throwable, a substitute for it, or null if none was sent
+     */
+    private Throwable decodeThrowable(CCValue ccvalue_throwable) {
+        Object decoded = null;
+        try {
+            decoded = ccvalue_throwable.getValue();
+        } catch (Exception error) {
+            logger.exception(error, "failed to decode throwable of CallResponse, substituting a CCValueException",
+                    true);
+            return new CCValueException("throwable of CallResponse could not be reconstructed: " + error);
+        }
+
+        if (decoded == null || decoded instanceof Throwable) {
+            return (Throwable) decoded;
+        }
+
+        // something other than a throwable was sent in the throwable slot
+        return new CCValueException("throwable of CallResponse is not a Throwable but "
+                + decoded.getClass().getName() + ": " + decoded);
     }
 
     /**
